The parking screen test composes the screen only once for a view model. Nothing covers a user who leaves the screen and comes back while the same view model is still alive. If the second visit added another battery marker, printed the position twice or lost the details, the suite would still pass. We want a case that opens the screen, closes it, confirms that the battery's details are gone, and opens it again. It should hold the second visit to the same expectations as the first. The existing case must keep every check it has.

The present test signs in, grants fine location, records privacy consent, builds a `LocationViewModel` and calls `rule.setContent` once. `ParkingScreen` sits unconditionally inside `WithViewModels`, so nothing in the test can take the screen away. The header lists what is then checked: the SN label, exactly one BATTERY marker in the view model, and exactly one text holding the position. All of that describes a first visit.

The "exactly one" checks matter more on a second visit. The view model is created outside the composition, so it outlives the screen. If the screen starts loading whenever it enters the composition, which is probable but still has to be checked, a second entry loads again into state that already holds a marker. Code that appends rather than replaces would look correct the first time and wrong the second.

Take a view model that appends on every load. Under the present lines the screen enters once, the marker list has 1 entry, and the test passes. With the new case the second entry can bring the list to 2, and the exactly-one check then fails. For a view model that replaces its markers, the list has 1 entry after both visits and both cases pass.

To leave and return I need a condition around the screen, not a second `setContent`, because the compose rule accepts content only once per test. I put that condition inside `WithViewModels`, so that wrapper stays composed and only `ParkingScreen` comes and goes. `showParking` takes a `shown` function that defaults to returning true, so the existing case composes the screen as it does today. The new case passes a function that reads a `mutableStateOf` value. Because the read happens during composition, changing the value triggers recomposition.

Building a second view model for the second visit would be simpler, but it would only repeat the first case with fresh state. The point is the state that survives, so the same `vm` goes through both visits. I also considered extending the existing test, but a separate case tells a reader straight away whether the first visit or the return is broken. The setup moves into `locatedViewModel`, and it keeps the order that its comment asks for: permission and consent first, then the view model.

The checks move into `assertParkedBatteryShows`, which both cases call, so the return visit cannot end up with weaker expectations than the first. The helper begins with the existing wait for `BAT-1301`, because the details may not be drawn immediately on either visit. The first case still runs the same wait and the same checks in the same order.

One edge case is that the second wait could succeed on the first visit's nodes. If the test switched `shown` to false and back to true without looking in between, the screen might never leave, and the second round of checks would prove nothing. So after closing, the new case waits until no node with the text `BAT-1301` remains, and only then opens the screen again. With `shown` false that query should return 0 nodes; if the details stay on screen, the wait never succeeds. Both changes to the state go through `rule.runOnIdle`, so each happens after pending composition work has settled.

There is a limit that I accept. On return the view model may still hold the earlier details, so the wait for the serial can succeed before a new load finishes, and a duplicate that arrives later could escape the check. Closing that gap would need a signal that loading is complete, and I don't want to assume one or replace it with a fixed delay. The case still pins down that the details return and that the position and marker are single at that moment. The header comment speaks of one test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Composes ParkingScreen with a LocationViewModel built from the component's location and geocode
  * providers and the data source. Before that, fine location is granted and privacy consent is
- * recorded for the AMap SDK. The test waits for the battery's serial to draw, then checks the SN
+ * recorded for the AMap SDK. Each test waits for the battery's serial to draw, then checks the SN
  * label, that the view model holds exactly one BATTERY marker, and that exactly one text holds the
- * position.
+ * position. The second test also takes the screen away and brings it back with the same view model,
+ * then makes the same checks again.
  */
 package app.location2
 
@@ -19,6 +20,7 @@
 import app.map.MapMarkerData
 import app.map.MarkerType
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import app.swap.ui.AccountSettingsKt
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -37,6 +39,26 @@
 
     @Test
     fun grantingLocationShowsWhereTheBatteryWasParked() {
+        val vm = locatedViewModel()
+        showParking(vm)
+        assertParkedBatteryShows(vm)
+    }
+
+    @Test
+    fun reopeningTheScreenStillShowsOneParkedPosition() {
+        val vm = locatedViewModel()
+        val shown = mutableStateOf(true)
+        showParking(vm) { shown.value }
+        assertParkedBatteryShows(vm)
+        rule.runOnIdle { shown.value = false }
+        // The details must be gone first, or the checks below could pass on the first visit's nodes.
+        awaitMain("the battery's details to go") { rule.waitForIdle(); rule.onAllNodesWithText("BAT-1301").fetchSemanticsNodes().isEmpty() }
+        rule.runOnIdle { shown.value = true }
+        assertParkedBatteryShows(vm)
+    }
+
+    /** Signs in, grants the location and the privacy consent, and builds the view model. */
+    private fun locatedViewModel(): LocationViewModel {
         signIn()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The permission and both privacy calls all come before the view model is built and the
@@ -45,14 +67,26 @@
         // The privacy policy accepted, as PrivacyPolicyActivity records it for the location SDK.
         AMapLocationClient.updatePrivacyShow(app, true, true)
         AMapLocationClient.updatePrivacyAgree(app, true)
-        val vm = LocationViewModel(
+        return LocationViewModel(
             component.locationFlowProviderProvider.get() as LocationFlowProvider,
             component.geocodeSearchHolderProvider.get() as GeocodeSearchHolder,
             dataSource,
         )
+    }
+
+    /** Composes the screen for as long as [shown] returns true; vm outlives it either way. */
+    private fun showParking(vm: LocationViewModel, shown: () -> Boolean = { true }) {
         // WithViewModels wraps the screen with vm, which is also passed to it; the empty lambda is
         // handed over unchanged.
-        rule.setContent { WithViewModels(vm) { AccountSettingsKt.ParkingScreen({ } as U8.a_2, vm, currentComposer as androidx.compose.runtime.p, 0) } }
+        rule.setContent {
+            WithViewModels(vm) {
+                if (shown()) AccountSettingsKt.ParkingScreen({ } as U8.a_2, vm, currentComposer as androidx.compose.runtime.p, 0)
+            }
+        }
+    }
+
+    /** Waits for the battery's details, then checks its one marker and its one printed position. */
+    private fun assertParkedBatteryShows(vm: LocationViewModel) {
         // The details card's rows, as the first commit's DeviceDetailsPanel draws them: the label beside the value.
         awaitMain("the battery's details") { rule.waitForIdle(); rule.onAllNodesWithText("BAT-1301").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("SN").assertExists()
